When the window is used to pick a date, it can hand back a day that does not exist. On opening, the day list always runs to 31 whatever the month, so 30 February can be picked straight away. Changing the year or month can also leave a day selected that the new month lacks. The day list should match the shown year and month from the start, an impossible day should fall back to the month's last day, and the day the user chose should return in a longer month. Message types, text formats and time picking stay unchanged.

The date side of this window is three independent wheels whose positions get glued into a string. buildResult takes the first wheel's position plus the minimum year, the second wheel's position plus one and the third wheel's position plus one, and appends them with dashes. Nothing on that path asks whether the three numbers form a date, so the result is only as sound as the day list happens to be at that moment.

The day list is wrong from the first frame. The R.id.third case in setupWheel always installs a NumericWheelAdapter from 1 to 31, whatever month the text contains. Take "2015-02-10 08:00" with type 2. The month wheel shows February, the day wheel offers 1 to 31, and if the user moves only the day wheel to 30 and confirms, buildResult produces "2015-02-30". updateDayAdapter does not help, because it reacts only to the first and second wheels.

The second hole opens when the month changes. updateDayAdapter picks a new adapter with 28, 29, 30 or 31 days, but it never touches the selected position. Starting from 31 January 2015, the day position is 30. After moving to February the adapter holds 28 entries, yet nothing in this method moves the position, so unless WheelView itself corrects it in setAdapter, which I doubt but should check, buildResult still adds one to 30 and returns "2015-02-31".

The obvious small repair is to clamp the position after setting the adapter. I want the clamp, but alone it loses something. Someone who has 31 January and scrolls to March may stop on February on the way. With a bare clamp the day drops to 28 and stays there, so March shows 28 and the user has to notice. So I keep the day the user actually asked for in wantedDay and derive the shown day from it each time the list is rebuilt.

For that to work I have to tell a user's change from my own. Setting the position from code probably fires the same onChanged callback a finger does, and if that overwrote wantedDay the original 31 would be gone at once. Hence the adjustingDay flag, raised around both setAdapter and setCurrentItem in showDays. The listener records the new position plus one only for the third wheel and only while that flag is down. It records before the scrolling check, since wantedDay must follow the day wheel even while it is still moving.

With that in place the second example behaves. At 31 January wantedDay is 31. Moving to February 2015 gives 28 days, limitDay returns 28, the position becomes 27 and the result reads "2015-02-28". Moving on to March gives 31 days, the position goes back to 30 and the result is "2015-03-31". The first example now opens with entries 1 to 28 and position 9, so 30 cannot be chosen at all.

Leap years fall out of the same path. With 29 February 2016 selected, turning the year to 2017 rebuilds a list of 28 days and selects 28; turning back to 2016 restores 29. I let Calendar work out the month length through getActualMaximum instead of keeping the hand-written month switch and the divisibility test. Calendar is already used to set the wheels up, and for years a picker offers the two agree. The debug trace that lived in the February branch goes with that branch, and so does the LogUtil import.

Clamping in showDays is not sufficient by itself. onChanged skips updateDayAdapter while scrolling is true, so if OK is pressed while the month wheel is still turning, the month position can already be February while the day wheel still carries the longer list. buildResult therefore applies limitDay once more, to the day the wheel currently shows. I use the shown day there and not wantedDay, because what goes back should never exceed what the user sees.

Opening needs one more repair. setupWheel parses dateText on every call, once per wheel, and falls back to new Date() each time parsing fails. Just before midnight at the end of a month, the month wheel could take its value from one moment and the day wheel from the next. That was a cosmetic curiosity when the day list was fixed; now the list is computed from year, month and day together, so they must come from one instant. initViews parses once through parseDateText and passes the same Calendar to each setupWheel call. The fallback to the current time stays exactly as it is.

The year wheel has a related slip. Its adapter starts at the given year, so that year sits at position 0, but the code calls setCurrentItem(year), passing something like 2015 as a position among four entries. Whether that ends up on the right row depends on how WheelView treats an out-of-range position. Since the day list now relies on the year being what was passed in, I set position 0 explicitly. The range of the given year through three years later is unchanged.

Some names have to follow. The field called dayAdapter actually holds the years, which would be thoroughly misleading beside code that really manages days, so it becomes yearAdapter. The month field is written once in setupWheel, while updateDayAdapter declares a local of the same name that hides it; it no longer has a role. Both are private. The repeated test for type 2 or type 5 moves into isDateMode, so that every part of the date logic agrees on when it applies. I leave the 5 as a literal, because I do not know a better name for it.

For anyone receiving the message, the shape stays the same: a date is still the year, a two-digit month and a two-digit day joined by dashes, and a time still goes through the else branch that joins two numbers with a colon. The only visible difference is that an impossible day now arrives as the last day of that month. The time wheels pass through setupWheel with the shared Calendar and are otherwise untouched.

One small oddity remains and I accept it. If February is showing 28 while wantedDay is 31, and the user is content with 28, the window has no event to learn that from; going on to March brings 31 back. That follows the last explicit choice, which seems the least surprising rule, and the day wheel displays it plainly before anything is confirmed.

Tests should pin down the returned text more than the wheel internals. Opening on a February date must offer 28 or 29 days without any wheel being moved. Going from 31 January to February must return the 28th in 2015, and continuing to March must return the 31st. A leap day must survive a year change and back. Confirming while the month wheel is still scrolling must also give a real date, and a time type should return the same text as before.

@@ -13,7 +13,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.renrelin.frame.utils.LogUtil;
 import com.altavio.R;
 import com.altavio.components.wheel.NumericWheelAdapter;
 import com.altavio.components.wheel.OnWheelChangedListener;
@@ -41,11 +40,12 @@
     public int type;// 回传消息的类型
 
     private Context context;
-    private int month;// 记录wheel中选中的月份
+    private int wantedDay;// 用户想要的日期，当月没有这一天时仍然保留，换到更长的月份后恢复
+    private boolean adjustingDay = false;// 程序正在调整日期wheel，此时的变化不算用户的选择
 
     private final static int MODE_PARK_DATE = 2;
     private static final int MODE_OTHER = 3;
-    private NumericWheelAdapter dayAdapter;
+    private NumericWheelAdapter yearAdapter;
 
     public SetDateTimeWindow(Context context, Handler handler, int docType, String dateText) {
         super(context);
@@ -85,12 +85,13 @@
         okButton = (Button) contentView.findViewById(R.id.btnOk);
         cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
 
-        setupWheel(R.id.first);
-        setupWheel(R.id.second);
-
-        if (type == MODE_PARK_DATE || type == 5) {
+        Calendar calendarCurrent = parseDateText();
+        setupWheel(R.id.first, calendarCurrent);
+        setupWheel(R.id.second, calendarCurrent);
+
+        if (isDateMode()) {
             thirdWheel.setVisibility(View.VISIBLE);
-            setupWheel(R.id.third);
+            setupWheel(R.id.third, calendarCurrent);
             resultText.setText("设置拼车日期");
         } else {
             resultText.setText("设置出发时间");
@@ -100,7 +101,13 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private void setupWheel(int id) {
+    /**
+     * 解析传入的时间文本，无法解析时使用当前时间。
+     * 只解析一次，保证各个wheel显示的是同一时刻
+     *
+     * @return
+     */
+    private Calendar parseDateText() {
 
         Date dateCurrent;
         try {
@@ -111,23 +118,26 @@
 
         Calendar calendarCurrent = Calendar.getInstance(Locale.CHINA);
         calendarCurrent.setTime(dateCurrent);
+        return calendarCurrent;
+    }
+
+    private void setupWheel(int id, Calendar calendarCurrent) {
         WheelView wheelView = findWheel(id);
 
         switch (id) {
             case R.id.first:
-                if (type == MODE_PARK_DATE || type == 5) {
+                if (isDateMode()) {
                     int year = calendarCurrent.get(Calendar.YEAR);
-                    dayAdapter = new NumericWheelAdapter(year, year + 3, "%d年");// 从当前年份到后3年
-                    wheelView.setAdapter(dayAdapter);
-                    wheelView.setCurrentItem(year);
+                    yearAdapter = new NumericWheelAdapter(year, year + 3, "%d年");// 从当前年份到后3年
+                    wheelView.setAdapter(yearAdapter);
+                    wheelView.setCurrentItem(0);// 列表从当前年份开始，所以选中第一项
                 } else {
                     wheelView.setAdapter(new NumericWheelAdapter(0, 23, "%d时"));
                     wheelView.setCurrentItem(calendarCurrent.get(Calendar.HOUR_OF_DAY));
                 }
                 break;
             case R.id.second:
-                if (type == MODE_PARK_DATE || type == 5) {
-                    month = calendarCurrent.get(Calendar.MONTH) + 1;
+                if (isDateMode()) {
                     wheelView.setAdapter(new NumericWheelAdapter(1, 12, "%d月"));
                     wheelView.setCurrentItem(calendarCurrent.get(Calendar.MONTH));
                 } else {
@@ -136,8 +146,8 @@
                 }
                 break;
             case R.id.third:
-                wheelView.setAdapter(new NumericWheelAdapter(1, 31, "%d日"));
-                wheelView.setCurrentItem(calendarCurrent.get(Calendar.DAY_OF_MONTH) - 1);
+                wantedDay = calendarCurrent.get(Calendar.DAY_OF_MONTH);
+                showDays(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH) + 1);
                 break;
 
             default:
@@ -158,6 +168,10 @@
 
     private OnWheelChangedListener changeListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // 记录用户自己选择的日期，滚动过程中也要记录
+            if (wheel == thirdWheel && !adjustingDay) {
+                wantedDay = newValue + 1;
+            }
             if (!scrolling) {
                 updateDayAdapter(wheel);
             }
@@ -194,48 +208,71 @@
     }
 
     /**
-     * 更新日期列表
-     *
-     * @param wheel
+     * 年份或月份变化后，更新日期列表
+     *
+     * @param wheel 发生变化的wheel
      */
     private void updateDayAdapter(WheelView wheel) {
-        // 判断时间窗的Adapter是根据哪个wheel更新的
-        if ((type == MODE_PARK_DATE || type == 5)
+        // 只有年份和月份会影响天数，日期wheel自身的变化不需要更新列表
+        if (isDateMode()
                 && ((wheel.getId() == R.id.second) || wheel.getId() == R.id.first)) {
-
-            // 记录wheel1(年份)的选中,根据选中年份更新二月下的天数，由于wheelview是和时间adapter关联的，所以直接获取dayadapter的年份会不对
-            // 获取wheel的id获取其item，首先获取wheel2的选中月份
-            int month = findWheel(R.id.second).getCurrentItem() + 1;
-
-            WheelView thirdWheelView = findWheel(R.id.third);
-
-            // 根据月份，计算这个月的天数
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    thirdWheelView.setAdapter(new NumericWheelAdapter(1, 31, "%d日"));
-                    break;
-                case 2:
-                    // 根据年份，来判断该年2月有多少天,首先获取年份
-                    int firstSelectedYear = findWheel(R.id.first).getCurrentItem() + dayAdapter.getMinValue();
-                    LogUtil.debug("HCDebug", "---" + getClass().getName() + "---updateStatus-- year=" + firstSelectedYear + ",month=" + month);
-
-                    if ((firstSelectedYear % 4 == 0 && firstSelectedYear % 100 != 0) || firstSelectedYear % 400 == 0) {
-                        thirdWheelView.setAdapter(new NumericWheelAdapter(1, 29, "%d日"));
-                    } else {
-                        thirdWheelView.setAdapter(new NumericWheelAdapter(1, 28, "%d日"));
-                    }
-                    break;
-                default:
-                    thirdWheelView.setAdapter(new NumericWheelAdapter(1, 30, "%d日"));
-                    break;
-            }
-        }
+            showDays(getSelectedYear(), getSelectedMonth());
+        }
+    }
+
+    /**
+     * 显示指定年月的日期列表，并选中用户想要的日期，当月没有这一天时选中最后一天
+     *
+     * @param year
+     * @param month 从1开始的月份
+     */
+    private void showDays(int year, int month) {
+        adjustingDay = true;
+        thirdWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year, month), "%d日"));
+        thirdWheel.setCurrentItem(limitDay(year, month, wantedDay) - 1);
+        adjustingDay = false;
+    }
+
+    /**
+     * 当月没有这一天时，返回当月最后一天
+     */
+    private int limitDay(int year, int month, int day) {
+        return Math.min(day, getDaysInMonth(year, month));
+    }
+
+    /**
+     * 计算指定年月的天数
+     *
+     * @param year
+     * @param month 从1开始的月份
+     * @return
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 年份wheel中选中的年份
+     */
+    private int getSelectedYear() {
+        return findWheel(R.id.first).getCurrentItem() + yearAdapter.getMinValue();
+    }
+
+    /**
+     * 月份wheel中选中的月份，从1开始
+     */
+    private int getSelectedMonth() {
+        return findWheel(R.id.second).getCurrentItem() + 1;
+    }
+
+    /**
+     * 当前窗口选择的是日期(年月日)还是时间(时分)
+     */
+    private boolean isDateMode() {
+        return type == MODE_PARK_DATE || type == 5;
     }
 
     @Override
@@ -261,13 +298,16 @@
     private String buildResult() {
         StringBuilder builder = new StringBuilder();
 
-        if (type == MODE_PARK_DATE || type == 5) {
-            int year = findWheel(R.id.first).getCurrentItem() + dayAdapter.getMinValue();
+        if (isDateMode()) {
+            int year = getSelectedYear();
+            int month = getSelectedMonth();
+            // wheel还在滚动时日期列表可能尚未更新，这里再限制一次，保证返回的日期存在
+            int day = limitDay(year, month, thirdWheel.getCurrentItem() + 1);
             builder.append(String.valueOf(year));
             builder.append("-");
-            builder.append(twoDigits(findWheel(R.id.second).getCurrentItem() + 1));
+            builder.append(twoDigits(month));
             builder.append("-");
-            builder.append(twoDigits(findWheel(R.id.third).getCurrentItem() + 1));
+            builder.append(twoDigits(day));
         } else {
             builder.append(twoDigits(findWheel(R.id.first).getCurrentItem()));
             builder.append(":");
